The client filter starts its span as soon as the request passes through it, not when the request is sent. A publisher that nobody subscribes to leaves a span that never finishes. One subscribed to twice reports both exchanges on a single span, and an exception thrown while handing the request on leaves the span open. We want one finished client span per subscription, still a child of the span active when the filter was called. Each exchange should send only its own trace headers, replacing values of the same name, and failures while sending should arrive through the publisher.

At present doFilter does all its tracing setup while it assembles the publisher. It builds and starts the span, injects its context into the request headers, calls chain.proceed inside the propagated scope, and only then wraps the result in a Flux whose doFinally finishes the span. The start belongs to the method call and the finish belongs to a subscription. Nothing guarantees that these two happen equally often, and that mismatch is the cause of every symptom here.

Take a GET to /books where doFilter runs once. With no subscriber, start has run and finish never does, so the span is lost or hangs open, depending on the tracer. With two subscribers in sequence, say a retry operator placed on the returned publisher, the same span gets the response tags of both exchanges and finish is called twice; the second exchange also goes out under the context of a span that has already ended. With my lines, no subscriber means no span, and two subscriptions mean two spans, each started and finished once.

The other case is chain.proceed throwing, for example an IllegalStateException. Today the exception leaves doFilter before Flux.from is reached, so neither logError nor span.finish runs. I want this failure to take the same route as an error signal. An outer Flux.defer alone does not give me that: if the supplier starts the span and then throws, the doOnError and doFinally operators have not been attached yet. So I start the span in the outer supplier and put the injection and the call to proceed in an inner Flux.defer, with the operators attached to that inner one. The IllegalStateException then becomes an error signal, is logged on the span, and the span finishes. A failing tracer.inject is covered the same way.

I considered keeping the method as it is and adding a catch around proceed. That closes only the throwing case and leaves the unsubscribed and resubscribed ones alone. Flux.using would pair start with finish, but its cleanup does not receive the error, so I would still need the nested operators for logError. Two nested defers keep the existing operator chain intact and need no new import.

Deferring has one trap, which is the parent. buildSpan takes the active span implicitly at the moment it runs, and that moment now moves to subscription, possibly on another thread with a different active span or none. I therefore read tracer.activeSpan() in doFilter and pass it along explicitly with asChildOf. A null parent is a no-op there by the API's contract, which would let the builder fall back to whatever is active at subscription, so I also call ignoreActiveSpan. A request made outside any span then stays a root span, as it is now. PropagatedContext.getOrEmpty() is captured at the same point for the same reason, and the span element is still added to it before proceed.

Headers need care too. request::header adds a value, which is harmless while injection happens once per request object. With injection per subscription, a tracer that writes a header trace-id would send s1 on the first exchange and both s1 and s2 on the second. Removing the name before adding leaves just s2. The price is that a value of the same name already present on the request, perhaps copied from an incoming one, is now replaced where before it was sent alongside. I think that is right, since two contexts in one request are ambiguous, but callers can notice it, so it is stated as wanted.

Some timing shifts follow. The span name, the method tag and the URL tag are now read at subscription, so they describe the request as it is then. An exception from proceed no longer escapes doFilter for a traced request; it arrives through the publisher. Excluded paths still go straight to chain.proceed and keep their behaviour. Two simultaneous subscriptions to one publisher still share one mutable request, so their headers can interleave; I leave that alone. Whether the chain accepts a second proceed for the same request still has to be checked against the framework version in use.

The Brave client filter's bean definition refers to OpenTracingClientFilter by class, so the class name stays, and the public constructor and the doFilter signature stay as well. The class comment has to say when the span starts, because its present wording leaves that open.

A test with a mock tracer should pin down that calling doFilter without subscribing yields no span, that two subscriptions yield two finished spans with the same parent and a single trace header value each time, and that a chain which throws yields an error signal and one finished span. It should also subscribe while a different span is active, and check that the parent is still the one from the call.

@@ -26,8 +26,9 @@
 import static io.micronaut.tracing.opentracing.interceptor.AbstractTraceInterceptor.logError;
 
 /**
- * Traces the requests of the HTTP clients: each one runs in a client span, a child of the active span, whose
- * context goes out in the request headers.
+ * Traces the requests of the HTTP clients: each subscription to the response runs in a client span of its own,
+ * whose context goes out in the request headers. The span starts with the subscription, and is a child of the
+ * span that was active when the filter was called.
  */
 @Filter("${tracing.http.client.path:/**}")
 @Requires(beans = Tracer.class)
@@ -51,20 +52,28 @@
         if (shouldExclude(request.getPath())) {
             return chain.proceed(request);
         }
+        // taken now, as the subscription may come from another thread
+        Span parent = tracer.activeSpan();
+        PropagatedContext context = PropagatedContext.getOrEmpty();
+        return Flux.defer(() -> exchange(request, chain, parent, context));
+    }
+
+    /**
+     * Starts the span of one subscription, and finishes it when the exchange ends in any way.
+     */
+    private Flux<HttpResponse<?>> exchange(MutableHttpRequest<?> request,
+                                           ClientFilterChain chain,
+                                           @Nullable Span parent,
+                                           PropagatedContext context) {
         Span span = tracer.buildSpan(resolveSpanName(request))
+            .ignoreActiveSpan()
+            .asChildOf(parent)
             .withTag(Tags.SPAN_KIND, Tags.SPAN_KIND_CLIENT)
             .withTag(Tags.HTTP_METHOD, request.getMethodName())
             .withTag(Tags.HTTP_URL, request.getUri().toString())
             .start();
-        Map<String, String> headers = new HashMap<>();
-        tracer.inject(span.context(), Format.Builtin.HTTP_HEADERS, new TextMapAdapter(headers));
-        headers.forEach(request::header);
-        Publisher<? extends HttpResponse<?>> responses;
-        try (PropagatedContext.Scope ignored = PropagatedContext.getOrEmpty()
-            .plus(new OpenTracingPropagatedContextElement(tracer, span)).propagate()) {
-            responses = chain.proceed(request);
-        }
-        return Flux.from(responses)
+        // deferred again, so that an exception thrown while sending also reaches the span
+        return Flux.defer(() -> proceedInSpan(request, chain, span, context))
             .doOnNext(response -> setResponseTags(response, span))
             .doOnError(error -> {
                 // a client error status arrives as an exception that carries the response
@@ -75,4 +84,21 @@
             })
             .doFinally(signal -> span.finish());
     }
+
+    private Flux<HttpResponse<?>> proceedInSpan(MutableHttpRequest<?> request,
+                                                ClientFilterChain chain,
+                                                Span span,
+                                                PropagatedContext context) {
+        Map<String, String> headers = new HashMap<>();
+        tracer.inject(span.context(), Format.Builtin.HTTP_HEADERS, new TextMapAdapter(headers));
+        headers.forEach((name, value) -> {
+            // an earlier subscription may have left its own value on the request
+            request.getHeaders().remove(name);
+            request.getHeaders().add(name, value);
+        });
+        try (PropagatedContext.Scope ignored = context
+            .plus(new OpenTracingPropagatedContextElement(tracer, span)).propagate()) {
+            return Flux.from(chain.proceed(request));
+        }
+    }
 }
